Listing tables through the schema provider returns every table and view whatever schema or table name is asked for. Callers that want a single table, or tables matching a JDBC-style name pattern with % and _, get the full list. Honour both filters.

listTables(catalog, schema, tableName) takes three filters but uses none of them. It walks tables() and turns every entry into a TableInfo, so a request for "Spaces" gets every table and view that tables() lists. The metadata layer filters tables() itself with its own pattern helper. Code that goes through the SchemaProvider interface gets nothing comparable, so each such caller would have to filter again.

I want listTables to apply the usual JDBC pattern rules: % matches any run of characters, _ matches one character, and the comparison ignores case, like the rest of this class, which uses compareToIgnoreCase and equalsIgnoreCase. A plain equalsIgnoreCase on the name would be shorter, but metadata callers commonly pass patterns, and exact names still match under the pattern rules. I add a small private static matches helper next to text(). It builds a regular expression one character at a time and quotes every literal character, so a dot or bracket in a name cannot act as a regex operator. It uses the fully qualified java.util.regex.Pattern, the same way the file already writes java.util.Collections, so no import is needed. The schema filter is checked against NAME, because that is the only schema the driver reports. A non-matching schema returns an empty array before any script is read.

There are edge cases. A null or empty pattern means "no filter", so callers that pass nulls today still get the full list, and a caller that passes "" does not suddenly get nothing. I leave the catalog parameter ignored as before, because I cannot be sure what every caller passes there. Sorting still comes from tables(), so filtered results keep the same case-insensitive order.

Two examples. listTables(null, null, "Space%") now returns only the names beginning with "Space", such as Spaces; today it returns every table and view. listTables(null, "Other", null) now returns an empty array instead of everything, while listTables(null, "confluence", null) still returns everything. Tests should cover null and empty patterns, % and _, case-insensitivity, and a name containing a regex metacharacter.

@@ -46,6 +46,22 @@
 		} catch (Exception e) {
 			throw new CommandException("500", StringUtils.exceptionMessage(e), e);
 		}
+	}
+
+	/** Whether value matches a JDBC pattern (% any run, _ one character), ignoring case; null or empty matches all. */
+	private static boolean matches(String pattern, String value) {
+		if (pattern == null || pattern.isEmpty())
+			return true;
+		StringBuilder regex = new StringBuilder();
+		for (char ch : pattern.toCharArray())
+			if (ch == '%')
+				regex.append(".*");
+			else if (ch == '_')
+				regex.append('.');
+			else
+				regex.append(java.util.regex.Pattern.quote(String.valueOf(ch)));
+		return value != null && java.util.regex.Pattern.compile(regex.toString(),
+				java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL).matcher(value).matches();
 	}
 
 	/** The script of a table or view (its internal script), or of a procedure; null when there is none. */
@@ -101,8 +117,11 @@
 	@Override
 	public TableInfo[] listTables(String catalog, String schema, String tableName) throws CommandException {
 		List<TableInfo> result = new ArrayList<TableInfo>();
+		if (!matches(schema, NAME))
+			return new TableInfo[0];
 		for (String[] t : tables())
-			result.add(new TableInfo(t[0], t[1]));
+			if (matches(tableName, t[0]))
+				result.add(new TableInfo(t[0], t[1]));
 		return result.toArray(new TableInfo[0]);
 	}
 
